The account tab's pull-down refresh has no coverage. The history tab is checked for a pull-down that picks up changed server data and for a pull-down after the server forgets the login. For the account tab, the only reloads checked are the refresh button and the network coming back, so a broken header or stale totals after a drag would go unnoticed. The account tab needs the same two checks. Also, the tests that change bills on the server pick them by array position rather than by bill id. That breaks quietly once a test adds bills, so bills should be found by id.

The history tab has two pull-down cases today. historyStatusFilterAndPullDownRefresh changes an order under the server's lock, calls drag(true), and checks that the header shows as refreshing, that the new data arrives, and that the header closes. historyRefreshFailsWhenServerForgetsLogin calls server.reset(), drags down, and expects the 未登录 toast, a closed header, unchanged rows and a start of WelcomeActivity. The account tab is reloaded in tests only through btnRefresh and networkBack in accountPagesBillsAndRefreshButtonReloadsTotals. pullDuringALoadCloses drags on the account tab, but only while another load is held, so it checks the case where the drag starts nothing. Nothing drives a real account refresh by finger.

The account tab also has more to reload than the history tab. It shows the settled and pending totals as well as the bill list, so a pull-down could plausibly refresh one and not the other. The new case should therefore check totals and rows after the same drag.

To see the change, I settle bill 302 on the server and add a pending bill 303 with no orders. The values can be predicted from what the file already asserts. accountPagesBillsAndRefreshButtonReloadsTotals shows that with 302 settled the settled total is ￥264.36 over 共8笔. In that test the added bills are pending and have no orders, and the pending total still reads ￥0.00. Bills are listed newest first, with 316 at position 0 there. So after the drag, row 0 should be bill 303 and the list should hold 3 rows instead of 2. Row 1, bill 302, should now read 已结算. Before the drag the tab shows 2 rows and ￥115.79 pending, and I wait for that pending total first so the drag starts from settled data. The wait after the drag checks both the row count and the settled total. Either part alone could pass while the other half of the reload is still missing.

The failure case mirrors the history one. After server.reset() and drag(true) I wait for the 未登录 toast, then check that the header is closed, the 2 bill rows remain, and the next started activity is WelcomeActivity. The account reload probably sends more than one request, for totals and for page 1, so the toast may appear twice. The assertions only need the latest toast and the first started activity, so that does not matter.

The weakness in how bills are picked shows up as soon as I write the first case. The existing tests reach bills by index. One has a comment saying index 1 is bill 302 and calls getJSONObject(1). Another has a comment saying index 0 is bill 301 and calls remove(0). Those comments are assumptions about the order of the stand-in data. My new case appends a bill, and accountPagesBillsAndRefreshButtonReloadsTotals appends fourteen. Appending leaves the first indices alone today, but any reordering of the seed data would make these tests settle or remove the wrong bill. They would then fail for a misleading reason, or worse, still pass.

The history test already shows a better way. It loops over the orders array and matches on the id field. I follow that for bills with a small helper, billIndex(id), which returns the index of the bill whose id matches and throws an AssertionError naming the id if none does. It returns an index rather than the JSONObject because the missing-bill case needs an index for remove. Callers can still write getJSONArray("bills").getJSONObject(billIndex(302)). The helper reads server.data(), so it must be called inside synchronized (server). I say so in its doc comment, and all three uses sit inside such blocks.

I considered a helper that takes the lock itself and applies a change. It would hide the synchronized block that every other change to the server's data in the file writes out, and the removal and the state change need different operations anyway. A plain lookup keeps the existing style.

With the helper, the two index-based lines become billIndex(302) and billIndex(301), and the comments that named the indices are rewritten so they stay true. For the seed data as it stands, billIndex(302) is 1 and billIndex(301) is 0, so those two tests do exactly what they did before. If the seed order ever changes, they keep acting on the intended bills.

The file's header comment says tests refresh with drag(true), the refresh button or networkBack, and change server data under its lock. I extend it to say that pull-down covers both tabs and that bills and orders on the server are found by id. That keeps the header an accurate guide to how the file works.

No existing assertion is removed or weakened. The two new cases reuse openTab, drag, row and text the way the history cases do, and they need no new imports: JSONObject, JSONArray, PullToRefreshView and WelcomeActivity are already imported. Together the new cases pin down that a pull-down on the account tab refreshes totals and rows together and closes its header on success. On a refused request it keeps the shown bills and sends the user back to login.

@@ -2,8 +2,9 @@
  * Tests the history tab (tab2), the account tab (tab3) and the bill detail screen by logging in to
  * the StoreServer and checking what the app shows from its data. Each test opens a tab with
  * openTab, which also finds that tab's fragment root so later lookups stay inside the shown tab.
- * Tests then drive paging with pullUp and refresh with drag(true), the refresh button or
- * networkBack, and change server data under its lock to see the change picked up. Pages hold 15
+ * Tests then drive paging with pullUp and refresh with drag(true) on either tab, the refresh button
+ * or networkBack, and change server data under its lock, finding orders and bills by id, to see
+ * the change picked up. Pages hold 15
  * rows: with 18 history orders the second page has 3, and a short page ends paging with a toast.
  */
 package com.welvidex.gopharstore;
@@ -104,6 +105,17 @@
 		// getChildAt counts from the first visible row, so the position is shifted by
 		// getFirstVisiblePosition; a row off screen gives null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The index of the bill with this id in the server's bills; call it under the server's lock. */
+	private int billIndex(long id) throws Exception {
+		JSONArray bills = server.data().getJSONArray("bills");
+		for (int i = 0; i < bills.length(); i++) {
+			if (bills.getJSONObject(i).getLong("id") == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("no bill " + id);
 	}
 
 	@Test
@@ -243,6 +255,46 @@
 	}
 
 	@Test
+	public void accountPullDownReloadsTotalsAndBills() throws Exception {
+		MainActivity main = login();
+		final ListView list = openTab(main, R.id.layout_tab3, R.id.bill_listview, 2);
+		final View root = tab;
+		waitFor(() -> "￥115.79".equals(text(root, R.id.txt_wait_check_count)));
+		// Bill 302 is settled meanwhile, and a new pending bill 303 without orders appears.
+		synchronized (server) {
+			JSONArray bills = server.data().getJSONArray("bills");
+			bills.getJSONObject(billIndex(302)).put("state", 2);
+			bills.put(new JSONObject().put("id", 303).put("storeId", 1).put("state", 1).put("time", "")
+					.put("orders", new JSONArray()));
+		}
+		PullToRefreshView pull = (PullToRefreshView) tab.findViewById(R.id.refresh_view);
+		drag(true);
+		// The pull reloads both the totals and the bills, and its header closes when done.
+		assertTrue(pull.isHeaderRefreshing());
+		waitFor(() -> list.getCount() == 3 && "￥264.36".equals(text(root, R.id.txt_checked_count)));
+		assertFalse(pull.isHeaderRefreshing());
+		assertEquals("共8笔", text(root, R.id.txt_checked_orders_count));
+		assertEquals("￥0.00", text(root, R.id.txt_wait_check_count));
+		assertEquals(303L, list.getItemIdAtPosition(0));
+		assertEquals("已结算", text(row(list, 1), R.id.txt_statu));
+	}
+
+	@Test
+	public void accountRefreshFailsWhenServerForgetsLogin() throws Exception {
+		MainActivity main = login();
+		final ListView list = openTab(main, R.id.layout_tab3, R.id.bill_listview, 2);
+		server.reset();
+		PullToRefreshView pull = (PullToRefreshView) tab.findViewById(R.id.refresh_view);
+		drag(true);
+		// As on the history tab: 未登录, the header closes, the bills stay and WelcomeActivity starts.
+		waitFor(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pull.isHeaderRefreshing());
+		assertEquals(2, list.getCount());
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void accountPagesBillsAndRefreshButtonReloadsTotals() throws Exception {
 		synchronized (server) {
 			JSONArray bills = server.data().getJSONArray("bills");
@@ -263,8 +315,7 @@
 		assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
 		// Bill 302 is settled meanwhile: the refresh button reloads totals and page 1.
 		synchronized (server) {
-			// Index 1 of the server's array is bill 302.
-			server.data().getJSONArray("bills").getJSONObject(1).put("state", 2);
+			server.data().getJSONArray("bills").getJSONObject(billIndex(302)).put("state", 2);
 		}
 		tab.findViewById(R.id.btnRefresh).performClick();
 		final View root = tab;
@@ -314,8 +365,8 @@
 		assertEquals("(待结算)", text(pending.getWindow().getDecorView(), R.id.txt_bill_statu));
 		// The server no longer has bill 301: its detail says so and shows nothing.
 		synchronized (server) {
-			// Index 0 of the server's array is bill 301, the bill that row 1 shows.
-			server.data().getJSONArray("bills").remove(0);
+			// Bill 301 is the bill that row 1 shows.
+			server.data().getJSONArray("bills").remove(billIndex(301));
 		}
 		list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
 		final BillDetailActivity missing = follow(main, BillDetailActivity.class).get();
